Searching within a playlist is awkward once the list is long. The search field sits in the playlist header and scrolls out of sight with it, opens without focus or a hint, and never says how many songs match. Rows also give no clue why they matched.

While a search is open, the field should stay in view, be ready for typing, show the match count, and offer a way to cancel. A new query should bring its first matches into view, and matching text in titles and artists should stand out. Playback, the song menus and the header count must keep using the whole playlist.

The search field is drawn today as the last child of the header column, inside the first item of the LazyColumn, directly after the row of controls. That position is the cause of most of the trouble. Whatever is in that item moves with the title, so a user who types a word and then scrolls through the results loses the field. To refine the query they have to scroll all the way back up.

The field itself is bare. It is an OutlinedTextField with the query, a callback to model.search, a full-width modifier and singleLine. It has no placeholder, nothing requests focus when it appears, and no keyboard action is set. After opening the search, the user sees an empty outlined box and has to tap it before typing, and nothing in the box itself offers to end the search.

The feedback is thin too. The rows follow model.visibleSongs, while the header count covers every song in request.songs, as the comment at the top of SongList says. That is right for the header, but the number of matches then appears nowhere. A row shows its title and artists as plain text, so when the match is in a long artist list it is not obvious why the song is there at all.

The field needs its own place in the list. I could wrap the LazyColumn in a Column and put the field above it, but then it would jump above the playlist title when it opens, and the whole list body would be nested one level deeper for no gain. A sticky header between the header item and the songs suits this better: the field appears directly below the header, as it does now, and pins itself to the top once the header has scrolled away. stickyHeader is marked experimental in some versions of the foundation library, so SongList opts in explicitly. An opt-in that turns out to be unnecessary does no harm.

Rows pass underneath a pinned item, so the field needs an opaque background. A Material Surface gives it one, and its default colour is also the default container colour of ListItem, so the field and the rows should blend. A separate SearchField composable holds this, which keeps the focus and keyboard handling out of the already long SongList.

Typing while scrolled down needs care, because a LazyColumn tries to hold its position by item key. If the first visible row survives the new query, the list stays on it and better matches above it remain hidden. So when the header is no longer the first visible item, a changed query scrolls to index 1, which is the field itself, with the first match directly below. If the header is still showing, firstVisibleItemIndex is 0 and nothing moves, since the rows are already at their start. I do this in the query callback and not in an effect keyed on the query, because such an effect would also run when the screen is composed anew and would throw away a restored scroll position.

Focus has a similar trap. Requesting it every time the field enters composition would raise the keyboard over the results when the user comes back from the player to a search that is still open. Requesting it only when the query is empty separates the two cases well enough: a fresh search is ready for typing, and a resumed one shows its results. The cost is that a search reopened with an old query still in place would not take focus. Whether hiding the search clears the query is decided in the model and still has to be checked.

The keyboard's search key has nothing to submit, because filtering already happens on each change. It therefore only clears the focus, which puts the keyboard away and leaves more room for the results. Cancel passes an empty query to model.search and then calls model.showSearch(false), so the next search starts blank whatever the model does when the field is hidden. Its label is the platform's own cancel string, and the placeholder and match count reuse strings the app already has, so no new text resources are needed.

The match count appears below the field once the query is not blank. It is the size of the same visible list the rows are built from, so the two cannot disagree. The existing message for an empty result stays where it is and now appears next to a count of zero. The header keeps its own total.

For the marking I look for the trimmed query in the title and the artists, ignoring case, and style each occurrence in bold with the primary colour. The model probably matches in much the same way, but I do not rely on that: the marking never decides which songs are shown. If the model finds a song by some looser rule, that row simply appears unmarked. While the search is closed, the marked text is the empty string, even if the state still carries a query.

A concrete case is a title of "Blue Sky Blue" with the query "blue". Today the row draws the title as one plain string. With the marking, the first occurrence covers positions 0 to 4, the search resumes at 4 and finds the second from 9 to 13, and then it finds nothing and stops. With the query " blue " the result is the same, because the spaces are trimmed first. With an empty query the loop must not start at all: indexOf finds an empty string at every position, so the end would never advance past the start and the loop would never finish. That is why the empty query is handled before the first lookup.

A scrolling case makes the other half clear. Suppose the user has scrolled to list index 12 with "a" in the field and changes it to "al". At present the field is in item 0, far above what is on screen. With its own pinned item it is still at the top, the index 12 is greater than 0, and the list goes to index 1 so that the first match for "al" sits just below the field. The field carries an explicit key, so when the rows change beneath it the list still anchors on it.

SongRow is internal, so other screens may well call it. I keep its present signature and let it delegate to a private overload that also takes the query, passing an empty one. Putting a defaulted parameter before onClick would work for trailing lambdas but break any call that passes the click handler positionally inside the parentheses. With the empty query the text carries no styles, so such callers get the same row. In SongList the full request.songs still goes in as the queue, and the click still looks up the song's position in the full list, so playing from a filtered row is unaffected.

A test should pin down the marking first: no styles for an empty query, two ranges for the example above, case ignored, and nothing for a query that is absent. A Compose test can then open the search, check that the field has focus, type a query, scroll, and check that the field is still displayed. It should also check that changing the query while scrolled down shows the first match, that cancel brings back all the songs and hides the field, and that clicking a filtered row still starts playback at its index in the whole playlist.

@@ -3,11 +3,13 @@
  * what is drawn: the song list, an error with a retry button, or a spinner with the count loaded
  * so far. Loads start from this screen: a WorkManager watch reloads when the number of ended works
  * changes, and retry and the playlist menu call load too. SongList shows only the songs matching
- * the search, but hands the full song list to playback, the song menus and the add sheet.
+ * the search, but hands the full song list to playback, the song menus and the add sheet. While a
+ * search is open its field stays in view above the rows, and the found text is marked in each row.
  */
 package unnamed
 
 import android.app.Application
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,6 +20,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -25,17 +30,28 @@
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -45,6 +61,7 @@
 import ca.pritanex.umihi.music.R
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 
 /**
  * A playlist's songs: a header (title, song count, play, the playlist menu) and the songs, each
@@ -92,15 +109,20 @@
 }
 
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 private fun SongList(holder: NavHolder, request: PlaylistWithSongs, model: PlaylistScreenModel, state: PlaylistState) {
-    // Only the rows follow the search. The header count, Play, playback positions and the add
-    // sheet use every song in request.songs.
+    // Only the rows and the count under the search field follow the search. The header count,
+    // Play, playback positions and the add sheet use every song in request.songs.
     val songs = model.visibleSongs(request)
+    // The text to mark in the rows. Nothing is marked while the search is closed.
+    val marked = if (state.showingSearch) state.searchQuery.trim() else ""
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
     // Kept as a MutableState object rather than a delegate so that PlaylistMenu can open and close
     // it itself.
     val menu = remember { mutableStateOf(false) }
     var adding by remember { mutableStateOf(false) }
-    LazyColumn(Modifier.fillMaxSize()) {
+    LazyColumn(Modifier.fillMaxSize(), listState) {
         item {
             Column(Modifier.fillMaxWidth().padding(16.dp), Arrangement.spacedBy(8.dp)) {
                 Text(request.playlist.title, style = MaterialTheme.typography.headlineSmall)
@@ -121,9 +143,25 @@
                         }
                     }
                 }
-                if (state.showingSearch) {
-                    OutlinedTextField(state.searchQuery, { model.search(it) }, Modifier.fillMaxWidth(), singleLine = true)
-                }
+            }
+        }
+        // An item of its own, so that it can stay at the top when the header scrolls away.
+        if (state.showingSearch) {
+            stickyHeader(key = "search-field") {
+                SearchField(
+                    state.searchQuery,
+                    songs.size,
+                    onQuery = { query ->
+                        model.search(query)
+                        // The list would hold on to the row it shows, hiding matches above it.
+                        // Item 1 is this field, with the first match right below.
+                        if (listState.firstVisibleItemIndex > 0) scope.launch { listState.scrollToItem(1) }
+                    },
+                    onClose = {
+                        model.search("")
+                        model.showSearch(false)
+                    },
+                )
             }
         }
         if (songs.isEmpty()) {
@@ -133,7 +171,7 @@
         val owned = request.playlist.status == PlaylistType.CREATED_BY_USER
         // A row keeps its key across reloads (a reloaded song has a new uid), so an open menu stays open.
         itemsIndexed(songs, key = { _, song -> song.setVideoId ?: song.youtubeId }) { _, song ->
-            SongRow(song, request.songs, if (owned) ({ model.remove(song) }) else null) {
+            SongRow(song, request.songs, if (owned) ({ model.remove(song) }) else null, marked) {
                 // The position is looked up in the full list because a filtered row's index
                 // differs. With a search, row 0 may be the sixth song, so playback starts at index
                 // 5.
@@ -147,15 +185,70 @@
     if (adding && first != null) AddToPlaylistSheet(first, onDismiss = { adding = false }, songs = request.songs)
 }
 
+/** The search field with [query], a cancel button and, once something is typed, the number of [matches]. */
+@Composable
+private fun SearchField(query: String, matches: Int, onQuery: (String) -> Unit, onClose: () -> Unit) {
+    val focus = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+    // Only an empty field takes the focus: coming back to an open search should show its results,
+    // not the keyboard.
+    LaunchedEffect(Unit) { if (query.isEmpty()) focus.requestFocus() }
+    // The surface is opaque, so rows passing under the pinned field do not show through.
+    Surface(Modifier.fillMaxWidth()) {
+        Column(Modifier.padding(horizontal = 16.dp, vertical = 8.dp), Arrangement.spacedBy(4.dp)) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = onQuery,
+                    modifier = Modifier.weight(1f).focusRequester(focus),
+                    placeholder = { Text(stringResource(R.string.search)) },
+                    leadingIcon = { Icon(AppIcons.search, null) },
+                    // The rows already follow each change, so the search key only hides the keyboard.
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                    keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+                    singleLine = true,
+                )
+                TextButton(onClose) { Text(stringResource(android.R.string.cancel)) }
+            }
+            if (query.isNotBlank()) {
+                Text(stringResource(R.string.song_count, matches), color = MaterialTheme.colorScheme.onSurfaceVariant)
+            }
+        }
+    }
+}
+
+/** [text] with every occurrence of [query] marked, ignoring case; an empty query marks nothing. */
+@Composable
+private fun markMatches(text: String, query: String): AnnotatedString {
+    val style = SpanStyle(color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold)
+    return remember(text, query, style) {
+        buildAnnotatedString {
+            append(text)
+            // An empty query is found at every position, so the loop would never end.
+            var start = if (query.isEmpty()) -1 else text.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                addStyle(style, start, end)
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+        }
+    }
+}
+
 /** A song: title and artists, its song menu (with [onRemove] when given) behind the more button; a click runs [onClick]. */
 @Composable
-internal fun SongRow(song: Song, queue: List<Song>, onRemove: (() -> Unit)?, onClick: () -> Unit) {
+internal fun SongRow(song: Song, queue: List<Song>, onRemove: (() -> Unit)?, onClick: () -> Unit) =
+    SongRow(song, queue, onRemove, "", onClick)
+
+/** The same row with [query] marked in the title and the artists. */
+@Composable
+private fun SongRow(song: Song, queue: List<Song>, onRemove: (() -> Unit)?, query: String, onClick: () -> Unit) {
     // Each row remembers whether its menu is open, and the row key keeps that across reloads.
     val expanded = remember { mutableStateOf(false) }
     ListItem(
-        headlineContent = { Text(song.title, maxLines = 1, overflow = TextOverflow.Ellipsis) },
+        headlineContent = { Text(markMatches(song.title, query), maxLines = 1, overflow = TextOverflow.Ellipsis) },
         modifier = Modifier.clickable(onClick = onClick),
-        supportingContent = { Text(song.artists, maxLines = 1, overflow = TextOverflow.Ellipsis) },
+        supportingContent = { Text(markMatches(song.artists, query), maxLines = 1, overflow = TextOverflow.Ellipsis) },
         leadingContent = { Icon(AppIcons.music, null) },
         trailingContent = {
             Box {
